The size of the noise grain depends on how many pixels a frame has and on whether it is a photo. The same effect at the same intensity therefore looks coarse on a small video, fine on a large one, and different again on a still of identical dimensions. Make the grain keep the same size relative to the picture for video and photos at any resolution, as far as the frame's own pixels allow. 1080p video should keep the noise resolution it has now, and very small frames must still get usable noise.

The noise pass draws into a texture whose sides are the frame's sides divided by a fixed number: 2 normally, 4 when the options carry is_photo set to true. That texture is then blended over the full frame. One noise texel therefore covers a fixed count of frame pixels, not a fixed share of the picture, and a viewer judges grain by its share of the picture. The divisor is the cause of the inconsistency.

Some values make this concrete. A 1920 by 1080 video frame gets a 960 by 540 noise texture, so 540 texels span the short side. A 1280 by 720 frame gets 640 by 360, which is visibly coarser once both are shown at the same size. A 3840 by 2160 frame gets 1920 by 1080, twice as fine as 1080p. Nothing in the effect's settings asks for these differences; they fall out of the division.

The photo flag adds a second mismatch. A 1920 by 1080 still is divided by 4 and gets 480 by 270, half the density of a video frame with exactly the same dimensions. A 4000 by 3000 still gets 1000 by 750, denser than 1080p video. So a photo can come out coarser or finer than video purely because of its pixel count, and somebody who picks a look on video cannot expect it to carry over to a still.

I want to anchor the noise to the picture, and the short side is the natural anchor because it does not care about orientation. Fixing it at 540 texels reproduces the present 1080p video case exactly: the ratio is 540 over 1080, or 0.5, and 1920 by 1080 still yields 960 by 540. I pick 1080p as the reference because it is the example the present comments use for video, and it keeps at least one common format unchanged.

With that rule, 1280 by 720 uses a ratio of 0.75 and gets 960 by 540. 3840 by 2160 uses 0.25 and gets 960 by 540 as well. The 4000 by 3000 still uses 0.18 and gets 720 by 540, the 4:3 counterpart of the same density. A portrait frame of 1080 by 1920 gets 540 by 960, so turning the device does not change the grain.

Frames whose short side is 540 or less need a decision. Rendering noise larger than the frame would cost more and then be averaged away when it is sampled down, so I cap the ratio at 1 and let such frames use their own size. A 320 by 180 frame then gets 320 by 180 noise where it gets 160 by 90 today. It cannot match 1080p exactly, since it lacks the pixels, but it comes closer than it does now.

The same cap settles the degenerate end. At present a frame one pixel wide divides down to a zero-width target, and a photo three pixels high divides down to zero height. Under the new rule a short side of up to 540 is kept as it is, and a larger one scales to 540, with the long side never below that. No frame with positive dimensions can produce an empty noise target, so no separate minimum is needed.

I considered keeping is_photo and only choosing better divisors per type. That still ties grain to pixel count, and a single divisor for video cannot land 720p and 1080p on the same density. Once the size comes from the short side, the flag has nothing left to decide here, so this class stops reading it. Whoever fills the options can go on supplying it; the entry is simply ignored by this effect. The Objects import goes with it.

There is a smaller disagreement to close along the way. The target size uses integer division, while the resolution uniform is computed separately with float division. For a 1921 by 1081 video frame the target is 960 by 540 but the uniform says 960.5 by 540.5. With a ratio that is rarely a neat fraction, two separate calculations would drift more often, so the size should be rounded once and the same pair should feed both the target and the uniform.

That is why I split the work into a noise pass and a blend pass. process settles the dimensions, the noise pass receives only the noise dimensions, and the blend pass receives only the full ones. Neither can pick up the wrong pair by accident. The order of GL work stays as it is: noise is drawn first, then the RGBA target is created and attached. The constructor is untouched, so the factory that passes in its fboAdapter is unaffected.

Cost shifts in both directions. 720p video renders 960 by 540 noise in place of 640 by 360, which is 2.25 times the texels, though still fewer than the frame itself. 4K video drops to a quarter of its present noise texels, and a 12-megapixel still drops from 750,000 to 388,800. The noise is now stretched by fractional factors such as 1.33, so its texture probably needs linear filtering to look even; that still has to be checked on a device.

Tests should pin the size passed to the noise target and to the resolution uniform, and assert that the two agree. Useful cases are 1920 by 1080 giving 960 by 540 with is_photo both true and absent, 1280 by 720 and 3840 by 2160 giving the same result, 1080 by 1920 giving 540 by 960, and 4000 by 3000 giving 720 by 540. At the boundary, 960 by 540 should stay as it is, and a 1 by 1 frame should give 1 by 1.

@@ -1,15 +1,14 @@
 /*
- * Adds animated noise in two steps: the noise filter renders from the input into a reduced-size
- * texture, then a blend filter mixes that texture with the input into a full-size RGBA target.
- * Frame time and the photo flag come from options, and the noise model comes from tag. The reduced
- * texture goes back to the manager once the blend has drawn, and the full-size target is returned
- * to the caller.
+ * Adds animated noise in two steps: the noise filter renders from the input into a noise texture,
+ * then a blend filter mixes that texture with the input into a full-size RGBA target. The noise
+ * texture is sized from the short side of the frame, so the grain keeps the same size relative to
+ * the picture for video and photos alike. Frame time comes from options, and the noise model comes
+ * from tag. The noise texture goes back to the manager once the blend has drawn, and the full-size
+ * target is returned to the caller.
  */
 package com.prilaren.camcorder.effect.processor;
 
 import android.opengl.GLES20;
-
-import java.util.Objects;
 
 import com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps;
 import com.google.common.collect.AppHelpers;
@@ -26,6 +25,12 @@
 import app.gl.texture.PooledTexture;
 
 public final class NoiseProcessor extends BaseEffectProcessor {
+
+    /**
+     * Noise texels along the short side of the frame. 540 is half of 1080, so a 1920 by 1080 frame
+     * gets 960 by 540 noise, and other resolutions get the same grain density.
+     */
+    private static final int NOISE_SHORT_SIDE = 540;
 
     public final FboManager fboAdapter;
     public final Lazy filter$delegate;
@@ -53,18 +58,21 @@
             return retained;
         }
 
-        // Noise is rendered at reduced resolution, lower still for photos
-        int scale = 2;
-        // A missing or non-Boolean "is_photo" entry leaves the divisor at 2, because
-        // Objects.equals matches only Boolean.TRUE.
-        if (Objects.equals(options.get("is_photo"), Boolean.TRUE)) {
-            scale = 4;
-        }
+        // The size is rounded once here, so the noise target and the "resolution" uniform agree:
+        // a 1280 by 720 frame gives 960 by 540, and a 4000 by 3000 photo gives 720 by 540.
+        float ratio = noiseRatio(width, height);
+        int noiseWidth = Math.round(width * ratio);
+        int noiseHeight = Math.round(height * ratio);
 
-        // Integer division: a 1920 by 1080 video frame gives 960 by 540, and a 4000 by 3000 photo
-        // gives 1000 by 750.
-        int scaledWidth = width / scale;
-        int scaledHeight = height / scale;
+        GLTexture noiseTexture = renderNoise(input, noiseWidth, noiseHeight);
+        return blendNoise(model, input, noiseTexture, width, height);
+    }
+
+    /**
+     * Draws the noise for the current frame time into a texture of the given size. The caller has
+     * to release the texture.
+     */
+    private GLTexture renderNoise(GLTexture input, int scaledWidth, int scaledHeight) {
         GlFilter glFilter = (GlFilter) this.filter$delegate.getValue();
         GLTexture noiseTexture = FilterRenderHelper.obtainTarget(this.fboAdapter, scaledWidth, scaledHeight, glFilter);
         GlDrawSteps.useProgram(glFilter, "1");
@@ -85,8 +93,7 @@
         ShaderUniforms shaderUniforms = filterDrawer.attributes;
         shaderUniforms.setFloat("time", phase);
 
-        float divisor = scale;
-        float[] resolution = new float[]{width / divisor, height / divisor};
+        float[] resolution = new float[]{scaledWidth, scaledHeight};
         GlDrawSteps.setAttribute(GlDrawSteps.setFloatArray(shaderUniforms, "resolution", resolution, 2, "2", glFilter), "position", glFilter.vertexBuffer, "3", glFilter)
                 .setAttribute("inputTextureCoordinate", glFilter.textureBuffer);
 
@@ -96,6 +103,14 @@
         glFilter.getProgram().unbind();
         this.fboAdapter.bindFramebuffer();
 
+        return noiseTexture;
+    }
+
+    /**
+     * Mixes the noise with the input into a new full-size target and releases the noise texture.
+     */
+    private GLTexture blendNoise(CCDGLDNoiseEffectModel model, GLTexture input, GLTexture noiseTexture,
+                                 int width, int height) {
         PooledTexture rgbaTexture = this.fboAdapter.createRgbaTexture(width, height);
         // A new full-size target is attached so that the blend draws into it; the blend weight is
         // 30% of the intensity, so 1.0 gives 0.3, and the input and noise are passed by texture
@@ -109,4 +124,16 @@
         // The caller owns the returned RGBA target.
         return rgbaTexture;
     }
+
+    /**
+     * Factor from frame size to noise size. It brings the short side down to NOISE_SHORT_SIDE and
+     * never exceeds 1, so a smaller frame gets noise at its own size.
+     */
+    private static float noiseRatio(int width, int height) {
+        int shortSide = Math.min(width, height);
+        if (shortSide <= NOISE_SHORT_SIDE) {
+            return 1.0f;
+        }
+        return NOISE_SHORT_SIDE / (float) shortSide;
+    }
 }
